Every fragment opened through the base fragment's startFragment methods replaces the host activity's entire content area, android.R.id.content. A screen that wants to swap only part of its layout, for example to keep a toolbar or bottom bar on screen, has no way to do so. It would have to copy the whole transaction by hand and lose the shared slide animations and back-stack behaviour. Subclasses should be able to choose which container in the host activity the opened fragment goes into. The current behaviour must remain the default for every existing screen.

Four overloads of startFragment open a fragment: one by route path, one with a ready instance, one with a route plus a Bundle, and one with a route plus an id string. Each builds its own transaction on getBaseActivity().getSupportFragmentManager(). Each sets the same four custom animations (right_in, left_out, left_in, right_out), calls replace(android.R.id.content, fragment), adds to the back stack with a null name and commits. The container is hard-coded in all four places. The comment in the route-only overload says so directly: it "Replaces the whole activity content area".

Because the container is fixed, the new fragment always covers everything the activity has put into its content view. A host whose layout has a persistent toolbar, tab strip or bottom navigation loses all of it while the fragment is shown. A subclass cannot change that without reimplementing the transaction. The transaction is written out four times, so any such copy would drift from the shared animations and back-stack handling.

I want a protected hook that returns the container id, defaulting to android.R.id.content, and I want all four overloads to read it. Subclasses already customise behaviour this way in this class. isImmersionBarEnabled, isLazy and useEventBus are plain overridable methods with defaults. Some of them are already overridden, for instance useEventBus returning true on the profile screen. A getFragmentContainerId that returns android.R.id.content fits that pattern. Overriding it is the only thing a screen has to do.

I also considered another approach: a fifth parameter on each overload, or a new overload taking the container id. That would double the overload count and make callers repeat the id on every call. The container is a property of the screen's host layout, not of an individual navigation, so a per-class hook matches it better. Every existing startFragment call also keeps compiling unchanged, which a new required parameter would not allow.

To make the hook apply in one place, I move the transaction into a private helper, showFragment(Fragment). It holds the animation set, the replace on getFragmentContainerId(), addToBackStack(null) and commit(). The four overloads keep their own work. The route-only one resolves the route and ignores anything that is not a Fragment. The Bundle one calls setArguments(bundle). The id one wraps the id under the "id" key that getIdByBundle reads. Each then hands the fragment to the helper. The helper is private because subclasses should keep using startFragment, and the new public surface should stay limited to the container hook. The comment about replacing the whole content area moves into the helper and now speaks of the container. The hook's javadoc states the default and why a subclass would change it.

I annotate the hook with @IdRes so lint flags an override that returns something other than a view id. That needs an import of android.support.annotation.IdRes next to the NonNull and Nullable imports the file already has from the same package. It is a compile-time annotation only and changes no behaviour.

Take startFragment("/route/x", "42") on a screen that does not override anything. Today the routed fragment gets a Bundle with "id" = "42" and replaces android.R.id.content with the right_in/left_out animation, and Back pops it with left_in/right_out. With the hook in place, getFragmentContainerId() returns android.R.id.content. The same Bundle is set, the same animations are used and the same back-stack entry is added, so the result is identical. Now suppose a subclass overrides the hook to return the id of a frame inside its host activity's layout. The same call replaces only that frame, and the toolbar around it stays. Back still pops the entry because addToBackStack(null) is unchanged.

There are edge cases. The transaction runs on the activity's fragment manager, so the id must name a view in the activity's hierarchy. An id from the fragment's own layout would need the child fragment manager and is out of scope. If the id is not found, the fragment manager probably throws when the transaction executes, the usual "No view found for id" failure. That is the caller's mistake, and I do not want to silently fall back to android.R.id.content. The hook is read at each call, so a screen may return different containers in different states if it ever needs to. The route-only overload still ignores a navigation result that is not a Fragment, and the instance overload still uses the fragment exactly as passed, as its javadoc says.

Nothing else in the file depends on the container. The onBackStackChanged registration, the immersion bar setup, launchActivity and the error helpers are untouched. Callers elsewhere that call startFragment do not need to change, and no existing subclass overrides a method with the new name as far as I can tell, though that should still be checked across the fragments.

A test should cover three things. With the default hook, each of the four overloads places the fragment in android.R.id.content with one back-stack entry, and the Bundle and id variants deliver their arguments, including "id" = "42". A subclass overriding the hook gets its fragment into that container while sibling views stay attached. Popping the back stack restores the previous fragment in whichever container was used.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -186,31 +187,19 @@
         return false;
     }
 
-    protected void startFragment(String routePath) {
-        // navigation() without a context returns the routed instance; anything that is not a
-        // Fragment is silently ignored.
-        Object o = ARouter.getInstance().build(routePath).navigation();
-        if (o instanceof Fragment) {
-            Fragment fragment = (Fragment) o;
-            // Replaces the whole activity content area and adds the transaction to the back stack,
-            // so Back pops it with the reverse animations.
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.right_in, // enter
-                            R.anim.left_out, // exit
-                            R.anim.left_in, // popEnter
-                            R.anim.right_out  // popExit
-                    )
-                    .replace(android.R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    /**
-     * Uses the given instance as is, so the caller must set any arguments before calling.
-     */
-    protected void startFragment(Fragment fragment) {
+    /**
+     * Container that startFragment replaces. Defaults to the activity's whole content area; a
+     * subclass can return the id of a container in the host activity's layout to keep views such
+     * as a toolbar or bottom bar visible.
+     */
+    @IdRes
+    protected int getFragmentContainerId() {
+        return android.R.id.content;
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Replaces the container from getFragmentContainerId and adds the transaction to the back
+        // stack, so Back pops it with the reverse animations.
         getBaseActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.right_in, // enter
@@ -218,9 +207,25 @@
                         R.anim.left_in, // popEnter
                         R.anim.right_out  // popExit
                 )
-                .replace(android.R.id.content, fragment)
+                .replace(getFragmentContainerId(), fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    protected void startFragment(String routePath) {
+        // navigation() without a context returns the routed instance; anything that is not a
+        // Fragment is silently ignored.
+        Object o = ARouter.getInstance().build(routePath).navigation();
+        if (o instanceof Fragment) {
+            showFragment((Fragment) o);
+        }
+    }
+
+    /**
+     * Uses the given instance as is, so the caller must set any arguments before calling.
+     */
+    protected void startFragment(Fragment fragment) {
+        showFragment(fragment);
     }
 
     protected void startFragment(String routePath, Bundle bundle) {
@@ -228,16 +233,7 @@
         if (o instanceof Fragment) {
             Fragment fragment = (Fragment) o;
             fragment.setArguments(bundle);
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.right_in, // enter
-                            R.anim.left_out, // exit
-                            R.anim.left_in, // popEnter
-                            R.anim.right_out  // popExit
-                    )
-                    .replace(android.R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(fragment);
         }
     }
 
@@ -252,16 +248,7 @@
             bundle.putString("id", id);
             Fragment fragment = (Fragment) o;
             fragment.setArguments(bundle);
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.right_in, // enter
-                            R.anim.left_out, // exit
-                            R.anim.left_in, // popEnter
-                            R.anim.right_out  // popExit
-                    )
-                    .replace(android.R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(fragment);
         }
     }
 
